The model selection dialog shows the same empty 48×48 placeholder as the icon of every model. Only the upper-cased folder name tells the models apart, which makes the list hard to scan once a data set holds several models. A model folder should be able to carry its own logo, and the dialog should show it next to the model's name. Logos of any size should fit the space the placeholder takes today. Models without a logo, or with an unreadable one, should keep the blank icon they get now and should never drop out of the list.

Today `getModelList` scans the language folder for subfolders that contain a "tree" directory and sorts them by name. For each one it builds a triplet of the folder name, the upper-cased name, and `new ImageIcon(_logo)`. `_logo` is a fully transparent `BufferedImage` of 48 by 48 pixels, so every entry carries an icon that takes up space but shows nothing. The selection dialog puts that icon on a button next to the label. The only visual difference between models is the text, so the icon slot is wasted.

The natural place for a model's logo is the model folder itself. That folder already holds the "tree" subfolder with the navigation xml. A data set maintainer can drop an image file there without touching the xml or the shared "svg/sp" and "zinfo" folders. I will accept a short, fixed list of names: "logo.png", "logo.gif" and "logo.jpg". When several exist, the first one in that order wins. A fixed name is predictable and easy to document in the class comment. Any data set that lacks these files behaves exactly as today.

I considered taking the logo from the navigation xml's imageList instead, since that is where the program already finds icons. That would mean parsing every model's xml just to fill the selection dialog, which `getNavigationXML` deliberately does only for the chosen model. The imageList also describes tree node icons, not a model emblem, and there is no agreed id for a "model" image. A separate file in the model folder costs one `isFile` check per candidate name and keeps the two concerns apart.

For reading I will use `ImageIO.read` rather than the `ImageIcon(String)` constructor used for the tree icons. `ImageIcon` silently produces a broken, zero-sized icon when a file is missing or undecodable. `ImageIO.read` tells me both cases apart: it throws `IOException` for a read failure and returns null when no reader understands the format. In either case I log a warning and try the next candidate name. If nothing usable turns up, I fall back to `new ImageIcon(_logo)`, so a bad logo never removes a model from the list or leaves a broken icon on a button.

Size matters because the dialog was laid out around the 48-pixel placeholder, and a logo straight from a vendor could be hundreds of pixels wide. I will give the 48 a name, `LOGO_SIZE`, and use it both for the placeholder and as the bound for logos. An image larger than the bound in either dimension is scaled down with one factor, the smaller of the two ratios, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 pixel so that an extremely thin image never asks `getScaledInstance` for a zero size. Images already within the bound are used as they are, because scaling small images up only blurs them.

Two examples show the effect. A folder "a4" with a 200 by 100 "logo.png" today yields the blank 48 by 48 icon. With the new lines the scale is the minimum of 48/200 = 0.24 and 48/100 = 0.48, which is 0.24, and the icon becomes 48 by 24. A folder "b8" with a 32 by 32 "logo.gif" gets that image unscaled. A folder with no logo file, or with a "logo.jpg" that `ImageIO` cannot decode, still yields `new ImageIcon(_logo)` as before, plus a warning in the second case.

Nothing else about the list changes. The folder filter, the sort order, the folder name used as the model key, and the upper-cased label all stay as they are. Callers that take the list, such as the selection dialog and the test that iterates it, still get one triplet per model in the same order. `getLogo` keeps returning the blank placeholder, because the frame icon is not tied to any model. The placeholder's comment will say that it is also the fallback for models without a logo. The `@return` of `getModelList` and the class comment will mention the logo files so the behaviour is documented where data set maintainers and callers look.

The new import is `javax.imageio.ImageIO`, which belongs to the standard library. The lookup lives in a private static helper next to `getModelList`, matching the way `getLanguageFolder` is organised. It is not public, since no caller needs to load a logo on its own. Logging uses warn, since a broken logo is a data set flaw worth noticing but the program carries on normally. This matches how the class already reports an unreadable navigation xml through `_logger`, though that case uses error.

One edge case is a folder entry named "logo.png" that is a directory. The `isFile` check skips it. Another is an image with zero width or height: a `BufferedImage` cannot have a zero side, so `ImageIO` never returns one and the unscaled path never sees it. Reading happens each time `getModelList` is called. That is fine because the dialog builds the list once, and the files are small.

A test should create a temporary data set under "wds.location" with three model folders: one with an oversized PNG, one with a small GIF, and one with none. It should then check the icon widths and heights, 48 by 24 for a 200 by 100 image, the original size for the small one, and 48 by 48 for the blank fallback. A fourth folder holding a "logo.png" that contains plain text should still appear in the list, with the 48 by 48 icon.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -31,6 +32,8 @@
  * The data set lies below the system property "wds.location" (default: the working directory), in
  * the language folder named by {@link Messages#getLanguage()}. Each model is a folder holding its
  * navigation xml in a subfolder "tree"; schematics lie in "svg/sp", info pages in "zinfo".
+ * A model folder may also hold a logo ("logo.png", "logo.gif" or "logo.jpg") shown in the model
+ * list; logos larger than {@link #LOGO_SIZE} pixels are scaled down to fit.
  */
 public class WdsFS {
 	private static Logger _logger = LogManager.getLogger();
@@ -38,8 +41,14 @@
 	/** Icons of the chosen model's imageList, keyed by image id. */
 	private static final Map<Integer, ImageIcon> _icons = new HashMap<Integer, ImageIcon>();
 
-	/** Blank placeholder logo. */
-	private static final Image _logo = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
+	/** Width and height bound of a logo, in pixels. */
+	public static final int LOGO_SIZE = 48;
+
+	/** Names of a model's logo file inside its folder, in order of preference. */
+	private static final String[] LOGO_FILES = { "logo.png", "logo.gif", "logo.jpg" };
+
+	/** Blank placeholder logo, also used for models without a logo of their own. */
+	private static final Image _logo = new BufferedImage(LOGO_SIZE, LOGO_SIZE, BufferedImage.TYPE_INT_ARGB);
 
 	private String _model = null;
 
@@ -53,7 +62,8 @@
 	/**
 	 * Gets the models of the data set, sorted by folder name.
 	 * 
-	 * @return (folder name, label, icon) for each model folder
+	 * @return (folder name, label, icon) for each model folder; the icon is the model's logo, or the
+	 *         blank placeholder when the folder has none
 	 */
 	public static List<Triplet<String, String, Icon>> getModelList() {
 		List<Triplet<String, String, Icon>> models = new ArrayList<Triplet<String, String, Icon>>();
@@ -65,9 +75,43 @@
 		}
 		Arrays.sort(folders);
 		for (File folder : folders) {
-			models.add(new Triplet<String, String, Icon>(folder.getName(), folder.getName().toUpperCase(), new ImageIcon(_logo)));
+			models.add(new Triplet<String, String, Icon>(folder.getName(), folder.getName().toUpperCase(), getModelLogo(folder)));
 		}
 		return models;
+	}
+
+	/**
+	 * Reads the logo of a model folder, scaled down to fit {@link #LOGO_SIZE} when larger.
+	 * 
+	 * @param folder the model folder
+	 * @return the model's logo, or the blank placeholder when the folder has none or it can't be read
+	 */
+	private static Icon getModelLogo(File folder) {
+		for (String name : LOGO_FILES) {
+			File file = new File(folder, name);
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				BufferedImage image = ImageIO.read(file);
+				if (image == null) {
+					_logger.warn("Unsupported logo format " + file);
+					continue;
+				}
+				int width = image.getWidth();
+				int height = image.getHeight();
+				if (width > LOGO_SIZE || height > LOGO_SIZE) {
+					double scale = Math.min((double) LOGO_SIZE / width, (double) LOGO_SIZE / height);
+					width = Math.max(1, (int) Math.round(width * scale));
+					height = Math.max(1, (int) Math.round(height * scale));
+					return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+				}
+				return new ImageIcon(image);
+			} catch (IOException e) {
+				_logger.warn("Could not read logo " + file, e);
+			}
+		}
+		return new ImageIcon(_logo);
 	}
 
 	public void setModel(String model) {
